The video post in the forum dialog needs storage, camera and microphone access. When only one of these is missing, the system is still asked for all three. The dialog also has no way to learn which one is outstanding, so its refusal notices can only speak of permissions in general.

Ask only for what is missing, and let the dialog find out at any moment which permissions a video post still lacks, so that its notices can name them. If everything has been granted by the time the user accepts the explanation, go straight to the post. Existing calls must keep working.

The helper treats the three permissions as one block. Both places that ask the system, the direct branch at the end of requestStoragePermissions and proceed in the rationale callback, call target.requestPermissions(PERMISSIONS, 0) with the whole array. Nothing there works out which entries are held and which are not, so that knowledge never exists in a form the fragment could use. The private array is also out of the fragment's reach, so a notice that wanted to name the microphone would have to repeat the list and the check itself.

The missing piece is therefore a per-permission answer. I add missingPermissions, which walks PERMISSIONS in order, tests each entry with PermissionUtils.hasSelfPermissions and returns those that fail. The request can then be built from the same answer, so what the system is asked for and what a notice names come from one source. The array stays the single place where a requirement is declared, and a fourth entry would flow into the list and the request without further work.

Take a user who has granted storage and camera but never the microphone, with no rationale due. Under the present lines the request carries three strings: WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. Under the new lines missingPermissions returns a list holding only RECORD_AUDIO, and the request carries that one string with request code 0 as before. On a fresh install, where nothing is granted, the list holds all three in array order and the request is the same as today's.

The alternative the code suggests is to hand the missing permissions to the fragment as an argument of the denial and never-ask-again callbacks. That would change the signatures of methods the fragment owns, and this helper could not make that change alone. A method the fragment calls when it builds its notice is purely additive. It also serves the cancel path of the rationale, where no grant results exist at all. The two calls the fragment makes today, requestStoragePermissions with itself and handlePermissionResult with the request code and results, keep their signatures.

I compute the list afresh on each call and do not store it in the callback when the rationale is shown. A rationale can stay on screen for a while, and the user may go to the system settings and grant something in the meantime. A stored list would then ask for a permission already held, and a notice built from it would name the wrong thing. The check is three cheap lookups, so there is nothing to gain by keeping the result.

That same gap creates one edge case the new request has to respect. If everything has been granted by the time proceed runs, the list is empty, and asking the system for an empty set of permissions is not a valid request. requestMissingPermissions therefore posts the video directly when nothing is missing. Today proceed would send the full array in that situation and wait for a result; now the post starts at once. Both request paths go through this one method, so neither can send an empty array.

A narrower request means a shorter result. In the microphone example grantResults has one entry where it used to have three. The result handler passes the array whole to PermissionUtils.verifyPermissions and uses no positions, so one granted entry leads to sendVideoPost just as three did. The entries left out of the request were held when it went out, which is why the shorter array is enough. I note that beside the check, because a later reader could otherwise expect one result per entry of PERMISSIONS. The fragment forwards the request code and the results to the helper; whether it also reads the array by index for some other purpose still has to be checked.

The rationale test and the choice between the two refusal notices stay on the full array. A permission that is already held should not call for a rationale, so narrowing those tests would probably give the same answers, and I would rather not touch decisions the request does not depend on. The wording of the notices belongs to the fragment, which can now ask for the names when it wants them. The list needs an attached fragment because it reads the activity for its context, as the opening check of requestStoragePermissions already does, and I say so in the method's comment.

Tests should pin down the list for none, one and all permissions held, including its order. They should show that the direct branch and proceed both request exactly that list with code 0, and that proceed posts without any request when the last permission was granted while the rationale was up. One more case should feed the handler a single granted result and expect a post. The comments on the class and on the array both describe the old whole-array request, so they have to change with the code.

@@ -1,9 +1,11 @@
 /*
  * Gates the video post of ForumPostDialogFragment behind storage, camera and audio permissions,
  * and posts at once when all are held. Otherwise it either gives the fragment a rationale callback
- * or asks the system directly. handlePermissionResult later turns the result into a post, a
- * never-ask-again notice or a denial notice. Both request paths use request code 0, the only code
- * the result handler acts on.
+ * or asks the system directly, in both cases only for the permissions still missing.
+ * handlePermissionResult later turns the result into a post, a never-ask-again notice or a denial
+ * notice; missingPermissions tells the fragment which permissions such a notice is about. Both
+ * request paths go through requestMissingPermissions and so use request code 0, the only code the
+ * result handler acts on.
  */
 package com.valsaro.minebex.forum.home.fragment;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,8 +25,8 @@
 
 final class PostPermissionHelper {
     /**
-     * The check, the rationale test and the request all use this one array, so any entry added
-     * here must be granted before a video post.
+     * The check and the rationale test use this one array, and the request asks for those of its
+     * entries that are not held yet, so any entry added here must be granted before a video post.
      */
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -35,13 +39,45 @@
             // Display UI and wait for user interaction
             target.showVideoPermissionRationale(new PermissionCallback(target));
         } else {
-            target.requestPermissions(PERMISSIONS, 0);
+            requestMissingPermissions(target);
+        }
+    }
+
+    /**
+     * Lists the permissions a video post still needs, in the order of PERMISSIONS; the list is
+     * empty when all are held. The fragment can use it to name them in its notices. It is worked
+     * out afresh on every call, since the user can change permissions in the system settings at
+     * any time. The fragment must be attached to its activity.
+     */
+    static List<String> missingPermissions(ForumPostDialogFragment target) {
+        Context context = (Context) target.getActivity();
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks the system for the missing permissions only. Posts at once if none is missing any
+     * more, which happens when the user grants them in the settings while the rationale is shown.
+     */
+    private static void requestMissingPermissions(ForumPostDialogFragment target) {
+        List<String> missing = missingPermissions(target);
+        if (missing.isEmpty()) {
+            target.sendVideoPost();
+        } else {
+            target.requestPermissions(missing.toArray(new String[missing.size()]), 0);
         }
     }
 
     static void handlePermissionResult(ForumPostDialogFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
+                // Covers only the permissions that were missing when the request went out,
+                // the others were held already
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.sendVideoPost();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
@@ -75,7 +111,7 @@
         public void proceed() {
             ForumPostDialogFragment target = fragmentRef.get();
             if (target == null) return;
-            target.requestPermissions(PERMISSIONS, 0);
+            requestMissingPermissions(target);
         }
 
         @Override
